Everything drawn inside a nested clip is stuck inside the intersection of every clip below it. A tooltip, dropdown or drag preview raised from deep inside a scrolled panel cannot draw beyond its parent, and any region it pushes for its own contents is collapsed against the outer clips, often to nothing. Callers need a scoped way to lift clipping for such an overlay and have the surrounding clip come back when the overlay's scope ends. They also need a way to ask whether drawing is currently being clipped at all. Existing push/pop behaviour must stay exactly as it is.

The stack keeps a list of `ClipRect` entries. `pushClip` builds a rectangle from left, top, width and height and, when the stack is not empty, intersects it with `stack.peek()` before pushing and applying it. `popClip` pops and then either reapplies the new top or calls `resetScissor`, which puts the box back to the full view (when `setViewport` has been called) and disables `GL_SCISSOR_TEST`. The result is that a nested region can never widen the clip, which is exactly what the header comment promises.

That promise is also the gap. Widgets that belong logically to a deep child but must paint over everything have no way out. A popup opened from a list inside a scroll pane inherits the scroll pane's clip. The only escape today is to call `resetScissor` by hand. That disables scissoring, but the stack still holds the old entries, so the next `pushClip` the overlay makes is intersected against the buried rectangle anyway. When the overlay's code finishes, nothing restores the previous clip unless the caller remembers to call `reapplyClip`.

Here is a concrete case. After `pushClip(100, 100, 200, 200)` the top is (100,100)-(300,300). A tooltip at the screen corner then calls `pushClip(0, 0, 50, 50)`. `intersect` computes left = max(0,100) = 100, top = 100, right = min(50,300) = 50, bottom = 50. The inversion guard then sets left to 50 and top to 50, giving a zero-size (50,50)-(50,50) clip. The tooltip draws nothing.

What I want is a stack entry that means "no clipping here". Pushing it disables the scissor test. Anything pushed above it is clipped only against entries above the marker. Popping it with the ordinary `popClip` brings back whatever was below. This keeps the scoped push/pop discipline the class already relies on, and the pairing rule stays simple: every push is matched by one `popClip`.

I can see two ways to do it. One is a separate suspend/resume pair with its own saved state, but that runs alongside the stack and can get out of step with it, for example when someone pops across a suspension. The better way is to make the marker a real `ClipRect`. I give it a private no-argument constructor that sets `left` and `top` to `Integer.MIN_VALUE`, sets `right` and `bottom` to `Integer.MAX_VALUE`, and sets a private `unbounded` flag. With those edges the existing arithmetic in `intersect` needs no special case: max(x, MIN_VALUE) is x and min(x, MAX_VALUE) is x. A rectangle pushed above the marker therefore keeps its own edges. In the tooltip example, `pushClip(0, 0, 50, 50)` above the marker stays (0,0)-(50,50), a 50 by 50 clip, instead of collapsing.

The flag matters in `apply`. Subtracting MIN_VALUE from MAX_VALUE overflows, so the width and height must never be computed for the marker. When the flag is set, `apply` calls `ScissorStack.resetScissor()` and returns. That gives the same state as an empty stack: full-view box if a viewport is known, scissor test disabled. `resetScissor` is public and static, so the nested class can call it directly. Because `popClip` and `reapplyClip` both go through `peek().apply()`, popping back onto a marker, or reapplying while a marker is on top, already does the right thing. Neither method needs new logic.

`intersect` gains one line: the receiver stays unbounded only if both sides were. In practice only the private constructor creates an unbounded rect and `pushUnclipped` never intersects it, so this path is not reached today. The line keeps the flag honest if a caller ever intersects a marker with a bounded rectangle: the result then has real edges and is applied as a real scissor. The existing public four-argument constructor leaves the flag false, so every rectangle built by current callers behaves as before.

On the public side I add `pushUnclipped()`, which pushes a fresh marker and applies it. I also add `isClipping()`, which returns false when the stack is empty or its top is a marker, and true otherwise. The second lets code such as hit testing or culling skip clip checks cheaply without catching the `EmptyStackException` that `currentClip` throws on an empty stack. `ClipRect` also gets a public `isUnbounded()` accessor, because `currentClip` can now return a marker and a caller reading `left` or `right` off it would otherwise see the MIN/MAX sentinels with no warning. I note this in the javadoc of `currentClip`.

The comments need mending. The file header says pushClip and popClip must be paired and that a nested region can never widen the clip. Both statements become incomplete, so I describe the unbounded entry there and restate the pairing rule for either push. The `ClipRect` javadoc explains edges-versus-sizes, so it should also say how a marker is encoded. The comment inside `popClip` says every call must follow a `pushClip`, which now also includes `pushUnclipped`.

Some edge cases. Several markers in a row are harmless: each one applies by resetting, and popping one leaves another marker on top, which resets again. A marker pushed onto an empty stack behaves exactly like an empty stack until it is popped. Popping it then leaves the stack empty and calls `resetScissor`, as today. If `setViewport` has never been called, the marker's `apply` only disables the test and leaves the box untouched, which matches the existing -1 handling. Negative coordinates above a marker survive intact, because MIN_VALUE is no greater than any int a caller can pass. Clamping to 0 would have silently moved them.

Nothing existing changes meaning. The sequence `pushClip(100, 100, 200, 200)`, `pushClip(150, 50, 300, 100)`, `popClip`, `pushClip(0, 0, 50, 50)`, `pushClip(100, 100, 10, 10)` never touches a marker, so every intersection, inversion guard and `apply` call runs as it does now. The only new branches key on a flag that only the new constructor sets.

A test should pin down four things. First, pushing (100,100,200,200), then `pushUnclipped`, then (0,0,50,50) leaves `currentClip` with left 0, top 0, right 50 and bottom 50. Second, `isClipping` is true after the first push, false directly after `pushUnclipped`, and true again after the third push. Third, two `popClip` calls bring `currentClip` back to (100,100)-(300,300) with `isUnbounded` false. Fourth, `isClipping` is false on an empty stack and does not throw. A final `popClip` should then leave the stack empty, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of scissor rectangles so nested drawing regions can each clip. Each
  * pushed rectangle is first intersected with the one below it, so a nested region can never widen
- * the clip. Popping reapplies the new top, or resets and disables scissoring once the stack is
- * empty, so pushClip and popClip must be paired.
+ * the clip. The exception is an unbounded entry pushed with pushUnclipped: it disables scissoring
+ * for overlays that must draw outside their parent, and rectangles pushed above it are clipped only
+ * against entries above it. Popping reapplies the new top, or resets and disables scissoring once
+ * the stack is empty, so every pushClip or pushUnclipped must be paired with a popClip.
  */
 package com.fs.graphics.util;
 
@@ -17,13 +19,17 @@
 public class ScissorStack {
 	/**
 	 * Stores edges rather than sizes, so intersecting takes a max of near edges and a min of far
-	 * edges. apply turns the edges back into a width and height.
+	 * edges. apply turns the edges back into a width and height. An unbounded rectangle stores the
+	 * extreme int values as its edges, so intersecting against it leaves the other side unchanged,
+	 * and apply disables scissoring instead of computing a size.
 	 */
 	public static class ClipRect {
 		public int left;
 		public int top;
 		public int right;
 		public int bottom;
+		/** True when this entry lifts clipping instead of restricting it */
+		private boolean unbounded;
 
 		public ClipRect(int clipLeft, int clipTop, int clipWidth, int clipHeight) {
 			left = clipLeft;
@@ -36,6 +42,26 @@
 			if (bottom < top) { bottom = top; }
 		}
 		
+		/**
+		 * Creates an unbounded rectangle that covers every possible coordinate.
+		 */
+		private ClipRect() {
+			left = Integer.MIN_VALUE;
+			top = Integer.MIN_VALUE;
+			right = Integer.MAX_VALUE;
+			bottom = Integer.MAX_VALUE;
+			unbounded = true;
+		}
+
+		/**
+		 * Checks whether this rectangle lifts clipping rather than restricting it.
+		 * 
+		 * @return True if this rectangle is unbounded, its edges are then not meaningful sizes
+		 */
+		public boolean isUnbounded() {
+			return unbounded;
+		}
+
 		public void intersect(ClipRect oldClip) {
 			left = Math.max(left, oldClip.left);
 			top = Math.max(top, oldClip.top);
@@ -47,9 +73,18 @@
 			// don't allow inverted rectangles
 			if (left > right) { left = right; }
 			if (top > bottom) { top = bottom; }
+
+			// only stays unbounded when both sides were, otherwise the edges are now real
+			unbounded = unbounded && oldClip.unbounded;
 		}
 
 		public void apply() {
+			if (unbounded) {
+				// the extreme edges would overflow a width, so clipping is simply lifted
+				ScissorStack.resetScissor();
+				return;
+			}
+
 			int oglClipWidth = right - left;
 			int oglClipHeight = bottom - top;
 
@@ -81,11 +116,20 @@
 	/**
 	 * Gets the clip rectangle at the top of the stack
 	 * 
-	 * @return The current clip rectangle
+	 * @return The current clip rectangle, which may be unbounded after pushUnclipped
 	 */
 	public static ClipRect currentClip() {
 		// java.util.Stack throws EmptyStackException when nothing has been pushed.
 		return stack.peek();
+	}
+
+	/**
+	 * Checks whether drawing is currently restricted by a clip rectangle.
+	 * 
+	 * @return False when the stack is empty or its top entry is unbounded, true otherwise
+	 */
+	public static boolean isClipping() {
+		return !stack.isEmpty() && !stack.peek().isUnbounded();
 	}
 	
 	/**
@@ -127,10 +171,23 @@
 	}
 	
 	/**
+	 * Pushes an unbounded entry that lifts all clipping, so an overlay such as a tooltip or
+	 * dropdown can draw outside the regions below it. Rectangles pushed above this entry are
+	 * clipped only against entries above it. Pair with popClip to restore the previous clip.
+	 */
+	public static void pushUnclipped() {
+		ClipRect clip = new ClipRect();
+		stack.push(clip);
+
+		clip.apply();
+	}
+	
+	/**
 	 * Remove the current clipping rectangle, and apply the previous one to the scene
 	 */
 	public static void popClip() {
-		// Throws EmptyStackException on an empty stack, so every call must follow a pushClip.
+		// Throws EmptyStackException on an empty stack, so every call must follow a pushClip
+		// or pushUnclipped.
 		stack.pop();
 		if(!stack.isEmpty()) {
 			stack.peek().apply();
